Two failure checks in the coroutine helper tests can pass for the wrong reason. The negative shared-flow arguments are only tried where the total capacity is not positive either, so a missing sign check could go unnoticed. The coTrackEvents loop never confirms that the collector's failure reaches the caller, or that the collector ran. Both tests should fail when the behaviour they describe is broken.

The shared-flow loop passes three pairs, (-1, 0), (0, -1) and (0, 0), all under `DROP_LATEST`, and expects `IllegalArgumentException` each time. Its comment lists three separate rules: no negative replay, no negative extra buffer, no zero capacity with that overflow mode. None of the pairs has a positive number in it, though. A capacity rule that demands at least one positive argument, or a positive sum, turns all three away by itself, so the two rules about negative arguments are never really exercised.

The cure is a negative argument next to a partner large enough to satisfy the capacity rule. With (-1, 2) and (2, -1) one argument is positive and the sum is 1, so only the sign of the other argument is left as a ground for refusal. I prefer 2 over 1 because (-1, 1) adds up to zero and would still be hidden from a helper that checks the sum. Switching the overflow mode to suspending would also unmask the sign checks, but staying with `DROP_LATEST` keeps one loop for every case. The three present pairs stay. I also want an accepted case beside them, since a helper that refuses everything under `DROP_LATEST` would satisfy the loop: replay 0 with extra buffer 1 should report a capacity of 1. The pair goes into the assertion message, because a loop failure otherwise does not say which arguments were let through.

The second weakness is in the `coTrackEvents` loop. The collector throws an `IOException`, and `runCatching` takes the result and drops it. What remains is one look at `isClosedForReceive`. With `consume` false, a helper that returns at once without touching the channel passes, because the channel is open either way. With `consume` true, a helper that cancels the channel and swallows the collector's exception passes as well. The comment says "after the collector throws", yet nothing shows that it threw.

I keep the failure and compare its type and its message, `collector`, so an unrelated `IOException` does not count. I do not compare by identity, since coroutine code may hand over a copy of an exception for a better stack trace, and that should not break the test. Recording the received values pins that the collector sees exactly 1 and is not called again after failing.

The channel holds 1 and 2, which gives one more useful observation. When `consume` is false, the 2 should still be there for the next reader, so `tryReceive` yields 2. When it is true, the channel is cancelled, its buffer is discarded and the same call yields null. The present check on `isClosedForReceive` remains, and it runs before that read, so it still describes the state the helper leaves behind. These expectations rest on the helper taking one element at a time, which is probably so given that it feeds a collector in order.

@@ -48,10 +48,16 @@
         // Replay Int.MAX_VALUE plus an extra buffer of 1 overflows Int, and the test expects the
         // capacity to be reported as Int.MAX_VALUE, not as a wrapped negative sum.
         assertEquals(Int.MAX_VALUE, LauncherUtils.createSharedFlow<Int>(Int.MAX_VALUE, 1).bufferCapacity)
+        // Under DROP_LATEST a single extra slot is enough for a flow without replay.
+        assertEquals(1, LauncherUtils.createSharedFlow<Int>(0, 1, BufferOverflow.DROP_LATEST).bufferCapacity)
         // The test expects rejection for a negative replay, a negative extra buffer, and a total
-        // capacity of zero under DROP_LATEST.
-        for (args in listOf(intArrayOf(-1, 0), intArrayOf(0, -1), intArrayOf(0, 0)))
-            assertThrows(IllegalArgumentException::class.java) { LauncherUtils.createSharedFlow<Int>(args[0], args[1], BufferOverflow.DROP_LATEST) }
+        // capacity of zero under DROP_LATEST. The pairs with a 2 have a positive total, so only
+        // their negative argument can get them refused.
+        val refused = listOf(intArrayOf(-1, 0), intArrayOf(0, -1), intArrayOf(0, 0), intArrayOf(-1, 2), intArrayOf(2, -1))
+        for (args in refused)
+            assertThrows("replay ${args[0]}, extra buffer ${args[1]}", IllegalArgumentException::class.java) {
+                LauncherUtils.createSharedFlow<Int>(args[0], args[1], BufferOverflow.DROP_LATEST)
+            }
     }
 
     @Test
@@ -64,12 +70,19 @@
         // IOException the channel was closed with, instead of returning normally.
         val e = runCatching { FlowCollector<Int> { got += it }.coTrackEvents(EventChannel(closed), false) }.exceptionOrNull()
         assertTrue(e is IOException && got == listOf(1))
-        // After the collector throws, consume true leaves the channel closed for receive, while
-        // false leaves it open.
+        // The collector fails on the first element, and that failure reaches the caller. After it,
+        // consume true leaves the channel closed for receive, while false leaves it open.
         for (consume in listOf(true, false)) {
             val ch = Channel<Int>(2).apply { trySend(1); trySend(2) }
-            runCatching { FlowCollector<Int> { throw IOException() }.coTrackEvents(EventChannel(ch), consume) }
+            val seen = ArrayList<Int>()
+            val failure = runCatching {
+                FlowCollector<Int> { seen += it; throw IOException("collector") }.coTrackEvents(EventChannel(ch), consume)
+            }.exceptionOrNull()
+            assertTrue(failure is IOException && failure.message == "collector")
+            assertEquals(listOf(1), seen)
             assertEquals(consume, ch.isClosedForReceive)
+            // The unread 2 is dropped with a consumed channel and stays readable otherwise.
+            assertEquals(if (consume) null else 2, ch.tryReceive().getOrNull())
         }
     }
 
